On the unfinished-orders map, buildOptions creates a marker option for an order's start or end even when that coordinate is missing, so the map is handed a marker with no position. A sub-order whose parent has no parsable sender district is one such case. getPoints already skips missing coordinates, so route and markers disagree.

An order should only get markers for the coordinates it has. The icons from buildDescriptors must still match those markers one for one, including when focus changes. An order with no usable coordinate yields no options and no icons. Orders with both coordinates keep today's markers.

The marker code decides how many markers an order has from payStatus alone. In buildOptions, an order that passes isActiveStatus and is not type 5 gets two options, one positioned at fromLatLng and one at toLatLng. Every other order gets a single option at toLatLng. Neither branch asks whether the coordinate it passes to setPosition exists.

Both coordinates can be absent. OrderInfo declares fromLatLng and toLatLng as nullable with null as their default, and the comment on getPoints names a concrete case: a sub-order whose parent has no parsable sender district. For such an order getPoints returns only the destination, while buildOptions still produces a start option whose position is null. The two functions therefore describe the same order differently.

What happens to a null position further on depends on MarkerOption and on the map SDK beneath it. Overlay options in a map SDK probably reject a missing position, which would turn one bad district into a failure for the whole map, but that still has to be checked. Even if null is tolerated, a marker without a position is of no use to anybody, so the right place to stop it is where the option is created.

The obvious small fix is to skip the null option in buildOptions and leave everything else alone. That would introduce a quieter bug. The comment on buildDescriptors says that its array is applied to the markers by index, with MarkerGroup.applyDescriptors as the example. If buildOptions returned one option while buildDescriptors still returned two icons, index 0 would hold the route icon, and the only marker on the map is the destination.

So the decision about which markers exist has to be made once and used by both functions. I put it in two private predicates, hasStartMarker and hasEndMarker. The first keeps today's status condition and adds the requirement that fromLatLng is present. The second only requires toLatLng, because today every order gets an end marker whatever its status is. With both functions asking the same questions in the same order, start before end, their results line up by construction.

Take an active order that is not type 5, with fromLatLng null and toLatLng at 30.25, 120.16. Under the present lines buildOptions returns two options, the first with a null position and the second at 30.25, 120.16, and buildDescriptors returns a route icon followed by a status icon. Under the new lines buildOptions returns one option at 30.25, 120.16 with the status icon, and buildDescriptors returns an array of length one that holds the status icon. When the order gains focus, index 0 is the destination on both sides.

The mirror case is an active order, again not type 5, that has a start but no end. Today its second option has a null position. With the new code it keeps the start marker with its route icon and gets nothing else. For a type 5 or inactive order without toLatLng, the single option today has a null position, and the new result is an empty list together with an empty icon array.

I considered giving such an order a start marker as a substitute, because fromLatLng may well be set. I decided against it. A type 5 or inactive order deliberately has no start marker today, and showing one only because the destination is broken would give the user a wrong picture of the order's state. Leaving out what cannot be placed is the same rule that getPoints follows, and it is easier to explain.

Another option is to drop orders without coordinates before they reach the list. That is a larger change in behaviour than the problem calls for. ToDoneOrderMapActivity reads the list through getOrInitOrderInfos, and ToDoneOrderInfoView.bind receives an OrderInfo together with an index, so the list also feeds the order details that the user reads. An order with an unreadable district is still an unfinished order and should remain there. It also keeps position meaning the same thing in buildDescriptors, which looks the order up in orderInfos.

The signatures can stay as they are. buildDescriptors still returns Array<MarkerIcon?>, which I now obtain by collecting the icons in a list and calling toTypedArray, because the length is no longer known from a single condition. buildOptions still returns List<MarkerOption>. What a caller can notice is that both results may now be shorter than before, and that both may be empty. Code that reads the first element without checking would have to be looked at, although code that walks the markers by index should probably cope.

For orders with both coordinates nothing moves. An active order that is not type 5 satisfies both predicates and gets the start option and then the end option, with type 1 and the unfocused icons as before. A type 5 or inactive order fails hasStartMarker and passes hasEndMarker, so it gets the single end option. The former else branch built exactly the same end option as the second half of the two-marker branch, so one copy of that code is now enough.

There is one limit to the alignment. fromLatLng and toLatLng are mutable properties, and the predicates read them at the time of each call. If some code assigned a coordinate after the markers were built, a later buildDescriptors call could return a different number of icons than there are markers. The present code already has the same dependence on payStatus, and I do not expect coordinates to change while the map is open, so I leave this alone rather than store a marker count on each order.

Several comments need to follow. The header says that active orders other than type 5 get a start and an end marker and that all others get only the end marker, which is no longer true without a qualification. The comments on buildDescriptors and buildOptions speak of a two-icon array and a two-marker case, and they should describe the shared tests instead. I also want the nullable fields in OrderInfo to say what null means for the markers, and the getPoints comment to mention that the markers now obey the same rule.

A test should pin the pairing rather than each function separately. For an active status that is not type 5, it should cover all four combinations of present and missing coordinates and expect two, one, one and zero entries from both buildOptions and buildDescriptors. No option may have a null position, and the case with only a destination should carry the status icon and not the route icon. Repeating this for a type 5 status should give one entry when toLatLng is present and none when it is missing, whatever fromLatLng holds.

@@ -4,7 +4,8 @@
  * and summary text from that list. Only DoneModels with status2 of zero or less are kept, and each
  * one's sub-orders follow it directly in the list. Icon choice is driven by level and payStatus,
  * with orange resources for the focused order and gray ones otherwise. Active orders other than
- * type 5 get a start and an end marker; all others get only the end marker.
+ * type 5 get a start and an end marker; all others get only the end marker. A marker whose
+ * coordinate is missing is left out in either case.
  */
 package com.alvirel.activity.todone
 
@@ -153,30 +154,47 @@
     }
 
     /**
-     * position indexes orderInfos. The two-icon array keeps the same start/end order as
-     * buildOptions. That lets index-wise application, such as MarkerGroup.applyDescriptors, line
-     * up route and status icons with markers built from those options.
+     * An order gets a start marker when it is active, is not type 5 and has a start point.
+     * buildDescriptors and buildOptions must both use this test and hasEndMarker, so that their
+     * results stay aligned by index.
+     */
+    private fun hasStartMarker(info: OrderInfo): Boolean {
+        return info.fromLatLng != null &&
+                OrderTypeJudge.isActiveStatus(info.payStatus) &&
+                !OrderTypeJudge.isType5(info.payStatus)
+    }
+
+    /** Every order gets an end marker, whatever its status, as long as it has an end point. */
+    private fun hasEndMarker(info: OrderInfo): Boolean {
+        return info.toLatLng != null
+    }
+
+    /**
+     * position indexes orderInfos. The array holds zero, one or two icons in the same start/end
+     * order as buildOptions, and leaves out an icon wherever buildOptions leaves out the marker.
+     * That lets index-wise application, such as MarkerGroup.applyDescriptors, line up route and
+     * status icons with markers built from those options.
      */
     fun buildDescriptors(position: Int, isFocused: Boolean): Array<MarkerIcon?> {
         val info = orderInfos!![position]
-        val descArr: Array<MarkerIcon?>
-        if (OrderTypeJudge.isActiveStatus(info.payStatus) && !OrderTypeJudge.isType5(info.payStatus)) {
-            descArr = arrayOfNulls(2)
-            descArr[0] =
+        val descriptors: MutableList<MarkerIcon?> = ArrayList()
+        if (hasStartMarker(info)) {
+            descriptors.add(
                 buildRouteDescriptor(info.payStatus, info.level, isFocused)
-            descArr[1] =
+            )
+        }
+        if (hasEndMarker(info)) {
+            descriptors.add(
                 buildStatusDescriptor(info.payStatus, info.level, isFocused)
-        } else {
-            descArr = arrayOfNulls(1)
-            descArr[0] =
-                buildStatusDescriptor(info.payStatus, info.level, isFocused)
-        }
-        return descArr
+            )
+        }
+        return descriptors.toTypedArray()
     }
 
     /**
      * Yields zero, one or two points, because a missing coordinate is skipped. A sub-order whose
      * parent has no parsable sender district therefore contributes only its destination.
+     * buildOptions leaves out the marker of a missing coordinate in the same way.
      */
     fun getPoints(orderInfo: OrderInfo): List<LatLng> {
         val points: MutableList<LatLng> = ArrayList()
@@ -190,12 +208,13 @@
     }
 
     /**
-     * All icons here use the unfocused gray variants. The two-marker case uses the same test as
-     * buildDescriptors, so the option count and icon count agree.
+     * All icons here use the unfocused gray variants. Start and end markers are chosen by the same
+     * tests as in buildDescriptors, so the option count and icon count agree. The list is empty
+     * when the order has no coordinate to place a marker at.
      */
     fun buildOptions(orderInfo: OrderInfo): List<MarkerOption> {
         val options: MutableList<MarkerOption> = ArrayList()
-        if (OrderTypeJudge.isActiveStatus(orderInfo.payStatus) && !OrderTypeJudge.isType5(orderInfo.payStatus)) {
+        if (hasStartMarker(orderInfo)) {
             val option1 = MarkerOption()
                 .setType(1)
                 .setPosition(orderInfo.fromLatLng)
@@ -206,6 +225,9 @@
                         false
                     )
                 )
+            options.add(option1)
+        }
+        if (hasEndMarker(orderInfo)) {
             val option2 = MarkerOption()
                 .setType(1)
                 .setPosition(orderInfo.toLatLng)
@@ -216,20 +238,7 @@
                         false
                     )
                 )
-            options.add(option1)
             options.add(option2)
-        } else {
-            val option = MarkerOption()
-                .setType(1)
-                .setPosition(orderInfo.toLatLng)
-                .setIcon(
-                    buildStatusDescriptor(
-                        orderInfo.payStatus,
-                        orderInfo.level,
-                        false
-                    )
-                )
-            options.add(option)
         }
         return options
     }
@@ -239,7 +248,9 @@
      * DoneModel or a MultOrder sub-order.
      */
     inner class OrderInfo : OrderAddressModel {
+        /** Start point; while it is null the order has no start marker. */
         var fromLatLng: LatLng? = null
+        /** End point; while it is null the order has no end marker. */
         var toLatLng: LatLng? = null
         var sequence = 0
         var remark3: String? = null
